The color row can show more than one check mark. If two entries in the color list stand for the same color, each is drawn as selected whenever that color is the selected one, although the row offers a single choice. At most one swatch should carry the mark: the first one with the selected color. The number, order and painting of the swatches must stay as they are.

When a swatch view is built, the check image becomes visible if selectedColor equals the color parsed from that item's string, and is hidden otherwise. The test looks at one item in isolation. Nothing in it asks whether another item has already matched, so the number of marks in the row equals the number of entries that parse to the selected color. The strings need not even be identical for this to happen: two spellings that differ only in letter case probably parse to the same int.

The selection itself is only a color. CustomCardViewHolder and AdapterUpdateCallback both assign selectedColor from a parsed membershipGradeColor, and neither supplies a position along with it. With equal colors in the list, the adapter therefore has no means of knowing which entry was meant, and a fixed rule has to decide. Taking the first match is the simplest one: it depends only on the list and the selected color, not on the order in which the views happen to be built or recycled. Remembering "already marked" in a field while views are built would fail on exactly that point, because scrolling builds items in any order.

I also consider dropping repeated colors from the list, but that would change the item count and shift positions, which click handling probably relies on. Leaving the list alone and deciding only the visibility of the mark keeps the fix where the fault is. The decision goes into a small private helper that takes the position and the already parsed color. It answers no at once when the color is not the selected one, so the scan over earlier entries runs only for matching swatches and stops at the first earlier match.

Take a list of three entries, "#FF0000", "#00FF00" and "#ff0000", where the first and last parse to the same red and selectedColor is that red. Today positions 0 and 2 both show the check image and position 1 hides it. With the new rule position 0 has no earlier entries and shows it, position 1 fails the color comparison, and position 2 finds the match at index 0 and hides it. With three distinct colors and the last one selected, the scan finds nothing and position 2 keeps its mark, just as now.

The hidden case still sets GONE explicitly, so a recycled view that carried the mark loses it. One thing is new: building a matching swatch also parses the strings before it, so a malformed earlier entry could matter there; how ColorUtil.parseColor treats such input still has to be checked. The header comment promises a mark on every equal color and needs the extra condition. A test should pin down the repeated color, including building position 2 before position 0, the distinct list, and a selected color that is absent, which shows no mark.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of color swatches to a list widget from a list of color strings. Each item parses
  * its string into a color, paints a CircleColorView with it, and shows a check mark when that
- * color equals selectedColor. The first and last items also show a spacer at their outer edge.
+ * color equals selectedColor and no earlier item has the same color. The first and last items also
+ * show a spacer at their outer edge.
  * invokeDispatch gives integer-coded access to the same four adapter methods.
  */
 package app.ui;
@@ -72,7 +73,7 @@
 		final CircleColorView circleColorView = (CircleColorView) view.findViewById(R.id.circle_color);
 		circleColorView.setColor(color, 0);
 		final ImageView checkImage = (ImageView) view.findViewById(R.id.img_checked);
-		if (this.selectedColor == color) {
+		if (isCheckedPosition(position, color)) {
 			checkImage.setVisibility(View.VISIBLE);
 		} else {
 			checkImage.setVisibility(View.GONE);
@@ -96,6 +97,24 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the swatch at this position, whose parsed color is given, carries the check
+	 * mark. When several entries parse to selectedColor only the first of them does, so the row
+	 * never shows more than one mark, in whatever order its views are built.
+	 */
+	private boolean isCheckedPosition(int position, int color) {
+		if (this.selectedColor != color) {
+			return false;
+		}
+		// The selection is known only as a color, so an earlier entry with the same color wins.
+		for (int i = 0; i < position; i++) {
+			if (ColorUtil.parseColor(colorHexList.get(i)) == color) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Object invokeDispatch(int messageType, Object... args) {
 		switch (messageType % (0x586c8949 ^ MersenneRandom.nextInt())) {
 			case 3610: {
